The product detail screen can start an order for a product other than the one it shows. The class never turns the pay button off. On the collection path, that button's state comes from the layout and from whatever runs when the query answers. When paying, the screen reads the shared cached product, so the order can carry another product's price. When no product is cached, a tap can crash, and the picture list is still requested without a product number. Paying should only work once a product is on screen, and it should use that product. Without a known product id, no picture request should be sent.

The screen fills its fields in showGoodsDetail. It reaches that point in one of two ways. On the normal path, initData passes bCacheBean.selectedGoods straight in. On the collection path, initData calls queryActualGoods, and the fields are filled only later, when CommodityDetailCallback calls showGoodsDetail. That callback passes activity.bCacheBean.selectedGoods, so on that path the shared cache is probably refreshed from the response before the call.

payMoney does not use what is on screen. It reads bCacheBean.selectedGoods.get("saleValue") at the moment of the tap and forwards it as "unitPrice". On the collection path it also forwards the bank id and name from the intent.

The button itself is managed loosely. initData turns it on only in the normal branch, and only when the cache is non-null. Nothing in this class ever turns it off. On the collection path, the button's state until the query answers is whatever the layout gives it, plus anything the callback does.

Here is the failing case. A user browses product A, whose saleValue is 1280.00, and then opens collected product B. Until the query for B answers, selectedGoods still holds A. If the button is usable at that moment, a tap builds an order whose unitPrice is 1280.00, A's price, next to B's bank id. The same thing happens if the query fails and the cache is never replaced. The order screen cannot detect the mix-up, because it just parses the number it is handed.

The normal path has a related problem. When bCacheBean.selectedGoods is null, nothing is shown and the button keeps its layout state. A tap then calls get on a null map inside payMoney and crashes. In the same case goodsId stays null, and requestPicUrls still posts a body without any prodNo entry. The server can answer that with pictures that belong to no product on this screen. loadImages would then download and page through them as if they were this product's.

All of these have one root cause. Whether paying is allowed, and which product is paid for, are not tied to the product the screen actually displays. The fix is to make showGoodsDetail the single place that decides both. The moment it has filled the fields is the moment a product is truly on screen, and the map it was given is exactly that product.

So I record that map in a new private field and enable the pay button at the end of showGoodsDetail. At the start of initData I disable the button, both clickable and enabled, before either branch runs. The normal branch no longer enables the button itself, because its call to showGoodsDetail now does it. On the collection path the button stays off until the callback's showGoodsDetail turns it on. If the callback also enables the button, as it probably might, that does no harm.

payMoney then prices the order from the recorded map instead of bCacheBean.selectedGoods. If no product has been recorded yet, it shows a short toast saying the product information is still loading and returns. The class already declares a Toast field that nothing uses. I reuse it so that repeated taps update one toast instead of stacking several. The collection-path extras and the "from" extra stay as they are.

For the pictures, initData skips requestPicUrls when goodsId is null. requestPicUrls keeps its own null check, so a direct caller still gets the same body as today. The class header says both paths always post a picture request, so I correct it. The header also gains a note on when paying becomes possible. I extend the doc comment on showGoodsDetail for the same reason. The comments in initData that talk about the pay button and the missing prodNo were accurate before, and I reword them to match the new behaviour.

I considered two other approaches. One keeps reading bCacheBean.selectedGoods in payMoney but compares its goodsId with the text in goodsIdView, refusing to pay on a mismatch. That still depends on a global that other screens in the activity stack may replace, and it relies on a string comparison against a view. The other moves the enabling into the callback classes. That would split the rule across files and leave the normal path with its own copy. Recording the map in showGoodsDetail covers both paths with one assignment, and the price comes from the same data the user is looking at.

Some edge cases. If showGoodsDetail runs more than once, the field simply takes the newest product, and the button stays on, which is right. If the collection query fails, showGoodsDetail never runs, so the button stays off and a stray tap does nothing instead of ordering A. On the successful collection path, the callback passes the freshly updated cache map. The recorded map is then that same map, so the price matches what the order screen receives today. Nothing changes for a caller that reaches the screen the normal way with a cached product: the fields, the pay button and the picture request behave exactly as before.

A caller will notice three differences. The pay button is now off until a product is shown, including on the collection path. payMoney no longer reads bCacheBean.selectedGoods. With no product id, no picture request is sent at all, where before a request without prodNo went out.

Tests should pin down each of these. First, on the collection path before the query answers, the button is disabled and payMoney starts no activity. Second, after showGoodsDetail is called with a map whose saleValue is "1280", the unitPrice extra is formatted from that map, even if bCacheBean.selectedGoods is replaced afterwards. Third, on the normal path with a null cache, the button is disabled and no picture request is posted. Fourth, on the normal path with a cached product, the button is enabled and the picture request carries that product's goodsId as prodNo, as it does today.

@@ -1,12 +1,13 @@
 /*
  * Shows one precious-metal product and its pictures. initData takes the product from
  * bCacheBean.selectedGoods and fills the fields at once, or, when "from" is PM_CollectFragment,
- * posts queryActualGoods with CommodityDetailCallback as the receiver. Both paths then post a
- * picture-list request answered by CommodityDetCallback, and loadImages starts one
- * ImageDownloadThread per returned picture. showNextImage and showPreviousImage move the flipper
- * and keep currentPage and the radio indicator in step. fromPage is read once in initData and
- * reused by payMoney and queryActualGoods, so initData must run before either; the bitmaps held in
- * currentBitmap and bitmapCache are freed in onDestroy.
+ * posts queryActualGoods with CommodityDetailCallback as the receiver. When a product id is known,
+ * both paths then post a picture-list request answered by CommodityDetCallback, and loadImages
+ * starts one ImageDownloadThread per returned picture. showNextImage and showPreviousImage move the
+ * flipper and keep currentPage and the radio indicator in step. fromPage is read once in initData
+ * and reused by payMoney and queryActualGoods, so initData must run before either; the bitmaps held
+ * in currentBitmap and bitmapCache are freed in onDestroy. Paying is possible only once
+ * showGoodsDetail has filled the fields, and the order is priced from that same product.
  */
 package com.draneza.eronghui.physicalmetal.activity;
 
@@ -79,6 +80,12 @@
 	 */
 	int currentPage = 0;
 	private String fromPage;
+	/**
+	 * The product whose details are currently on screen, recorded by showGoodsDetail. payMoney
+	 * prices the order from this map, so it stays null, and paying stays off, until a product has
+	 * actually been shown.
+	 */
+	private Map<String, String> shownGoods;
 	Bitmap currentBitmap;
 	/**
 	 * Cleared in loadImages before new downloads start, and every non-recycled entry is recycled
@@ -202,22 +209,27 @@
 		fromPage = this.getIntent().getStringExtra("from");
 		String goodsId = null;
 		collectCheckBox.setVisibility(View.VISIBLE);
+		// Paying stays off until showGoodsDetail has put a product on screen, whatever state the
+		// layout gives the button.
+		payButton.setClickable(false);
+		payButton.setEnabled(false);
 		// Collection path: the id comes from the intent and the fields are filled only when the
-		// query answers; the pay button is not enabled in this branch here.
+		// query answers; showGoodsDetail turns the pay button on at that point.
 		if (fromPage.equals("PM_CollectFragment")) {
 			goodsId = this.getIntent().getStringExtra("goodsId");
 			queryActualGoods();
 		} else {
-			// If nothing is cached, goodsId stays null and the picture request goes out without a
-			// prodNo entry.
+			// If nothing is cached, goodsId stays null, nothing is shown and paying stays off.
 			if (bCacheBean.selectedGoods != null) {
 				this.showGoodsDetail(bCacheBean.selectedGoods);
-				payButton.setClickable(true);
-				payButton.setEnabled(true);
 				goodsId = bCacheBean.selectedGoods.get("goodsId");
 			}
 		}
-		requestPicUrls(goodsId);
+		// Without an id the picture request would go out without a prodNo entry and could return
+		// pictures that belong to no product on this screen.
+		if (goodsId != null) {
+			requestPicUrls(goodsId);
+		}
 	}
 
 	/**
@@ -308,13 +320,25 @@
 
 	@OnClick(R.id.btnPay)
 	public void payMoney(View v) {
+		// A tap before the details are filled, e.g. while the collection query is still running,
+		// starts no order.
+		if (shownGoods == null) {
+			if (toast == null) {
+				toast = Toast.makeText(this, "商品信息加载中，请稍候",
+						Toast.LENGTH_SHORT);
+			} else {
+				toast.setText("商品信息加载中，请稍候");
+			}
+			toast.show();
+			return;
+		}
 		Intent intent = new Intent(PM_CommodityDetActivity.this,
 				PM_OrderCommitActivity.class);
 		// The pattern has no grouping separator, so the order screen can Float.parseFloat this
-		// "unitPrice" extra. bCacheBean.selectedGoods must be non-null here, on the collection
-		// path as well.
+		// "unitPrice" extra. The price comes from the product shown on this screen, not from
+		// bCacheBean.selectedGoods, which other screens may have replaced since.
 		intent.putExtra("unitPrice", AmountFormatter
-				.formatWithDecimalPoint(bCacheBean.selectedGoods.get("saleValue"), 16,
+				.formatWithDecimalPoint(shownGoods.get("saleValue"), 16,
 						new DecimalFormat("#########0.00")));
 		intent.putExtra("from", fromPage);
 		// The collection path forwards the bank id and name it was given, which
@@ -331,7 +355,8 @@
 	/**
 	 * Codes are mapped to fixed labels; a code outside the listed values leaves that view's text
 	 * unchanged. The price uses thousands grouping and two decimals, and the standard uses four
-	 * decimals.
+	 * decimals. The map is kept as the product payMoney orders, and the pay button is turned on
+	 * once the fields are filled.
 	 */
 	public void showGoodsDetail(Map<String, String> goodsInfo) {
 		// Goods Name
@@ -390,6 +415,9 @@
 		describeView.setText(goodsInfo.get("describle"));
 		// 商品收藏情况
 		initCollectState();
+		shownGoods = goodsInfo;
+		payButton.setClickable(true);
+		payButton.setEnabled(true);
 	}
 
 	public void queryActualGoods() {
